The success-branch checks in the NFSe-by-RPS and cancel-answer tests are one-sided. They read the success fields but never confirm that the message list is absent, or that the success element is flagged as present. The batch-status test does check this, so these two tests should pin down both flags as well.

Most answer tests parse the same root twice: once with a success body and once with only MENSAGENS. In readsBatchStatusAnswer the success parse ends with assertFalse(answer.isSetListaMensagemRetorno()), so both directions of the choice are pinned. In readsNfseByRps and readsCancelAnswer the success parse only reads values through getCompNfse() and getCancelamento(). Only the error branch checks a flag, isSetCompNfse() or isSetCancelamento() being false. So these tests would still pass if the binding read a success body and also reported a message list there. They would also pass if the success element were reached through a default or empty object instead of being parsed as set. The tests claim to show that the other branch is unset, but they only show it one way.

The fix stays inside the existing structure. Right after the last success assertion in each test, I assert the success element as set and the message list as unset, using the same isSet calls the file already makes. I considered validating the parsed answers the way readsBatchNfse does. But the cancel answer's literal has an empty t:InfPedidoCancelamento, which probably does not satisfy the schema. Validation would therefore test the literals rather than the branch behaviour, so I leave it out.

Take the success body of readsCancelAnswer, a Cancelamento holding a Confirmacao with Sucesso true. Today the test checks getSucesso() is true, the day of month is 18 and the minute is 15, and nothing about ListaMensagemRetorno. With the new lines it also requires isSetCancelamento() to be true and isSetListaMensagemRetorno() to be false. For readsNfseByRps with CompNfse 101 plus the cancellation block, it requires isSetCompNfse() true and isSetListaMensagemRetorno() false. The error branches below are unchanged and still check the reverse.

No helper or caller changes. batch, message, compNfse and MENSAGENS stay as they are, so RulesTest is unaffected. The class comment already says the tests show the other branch unset, and that is now true of both branches in these two tests.

@@ -251,6 +251,10 @@
                 .getIdentificacaoNfse().getNumero());
         // The literal "true" is read back as a boolean by the generated getter.
         assertTrue(nota.getNfseCancelamento().getConfirmacao().getInfConfirmacaoCancelamento().getSucesso());
+        // The success body carries CompNfse and no message list, so CompNfse is flagged as set
+        // and the message list as unset; the error branch below checks the reverse.
+        assertTrue(answer.isSetCompNfse());
+        assertFalse(answer.isSetListaMensagemRetorno());
 
         // Error branch: only the message list is present, so CompNfse is unset.
         answer = ConsultarNfseRpsRespostaDocument.Factory
@@ -296,6 +300,10 @@
         // Calendar.
         assertEquals(18, confirmacao.getDataHora().get(Calendar.DAY_OF_MONTH));
         assertEquals(15, confirmacao.getDataHora().get(Calendar.MINUTE));
+        // The success body carries Cancelamento and no message list, so Cancelamento is flagged
+        // as set and the message list as unset; the error branch below checks the reverse.
+        assertTrue(answer.isSetCancelamento());
+        assertFalse(answer.isSetListaMensagemRetorno());
 
         // Error branch of the cancel answer: only messages, so Cancelamento is unset.
         answer = CancelarNfseRespostaDocument.Factory
